In the relation tree, only relation rows set a tooltip and a background. Section and root rows set neither, and one renderer draws every row, so a heading can show the tooltip of whichever relation was drawn before it, and may take over its selection colour too. A tooltip about one table on the "tables" heading is misleading. Every row should show only its own state: headings, and any other value the tree passes in, should have no tooltip and a background that matches their own selection. Relation rows should look and behave as they do now.

The renderer is a single component that the tree reuses for every row. EntityRelationTree hands one EntityRelationTreeCellRender to the CheckboxTree constructor, so whatever one call to customizeRenderer leaves on the component is still there when the next call begins. Text fragments are appended afresh for each row, but the tooltip and the background are plain Swing properties that keep their last value until somebody assigns them again.

The present code assigns those two properties only in the RelationNode branch. The branch for DefaultMutableTreeNode goes straight to the user object and the bold text and touches neither toolTipText nor the background. A value of neither type matches no branch at all, so it also keeps what was there. The tooltip is the clear fault, because nothing in this branch clears it. The background is less certain: the platform's base renderer probably resets it for some kinds of node, but I would rather not depend on that when the relation branch already sets it explicitly.

Take a relation called orders that is selected and whose presentation gives the tooltip "Already mapped". Under the present lines, rendering it sets the selected tree background and that tooltip. If the tables section is rendered next, unselected, this code leaves toolTipText at "Already mapped", and the background is whatever the base class makes of it. Under the new lines the section call assigns the unselected tree background and a null tooltip before any text is appended. Rendering orders again brings back the selected background and "Already mapped", exactly as today.

The smallest cure would be to write toolTipText = null in the section branch. I prefer one private function, beginRow, which takes the selection flag and the row's tooltip, sets both properties and returns the background. Every branch calls it, and because the tooltip is a required argument, a branch added later has to say what it wants once it calls the function. I also considered clearing the tooltip at the top of customizeRenderer and letting the relation branch fill it in again. That works, but it makes each relation row go from text to null and back, and Swing registers and unregisters the component with its tooltip manager on such transitions. Assigning the final value once avoids that churn during painting.

Relation rows must not change. The background is still computed with UIUtil.getTreeBackground(selected, true) and applied through UIUtil.changeBackGround, and the same colour still goes on to SearchUtil.appendFragments, so highlighted fragments keep matching the row. That is why beginRow returns the colour instead of leaving the branch to work it out a second time. The tooltip now gets assigned before the text is appended instead of after it, which makes no difference, since the component is only used once the call has finished. I keep the fixed true for focus as well: how an unfocused tree should look is a separate question.

For section and root nodes the bold text and the icon choice stay as they are; the only differences are the cleared tooltip and the explicit background. For a value that is neither kind of node I add an else branch that starts the row and draws no text, so it still appends nothing but no longer carries another row's state. A relation whose presentation has no tooltip is covered too, since the parameter accepts null and null clears the property.

A test should use one renderer instance and render rows in sequence, because a fresh renderer per row would never show the fault. It should render a relation with a tooltip and then a section, and check that toolTipText is null and that the background equals the unselected tree background. Rendering the relation once more should restore its tooltip. A third case can pass a plain object after a relation and expect the same clean state as for the section.

@@ -2,6 +2,9 @@
  * Draws each node of the relation tree. Relation nodes show their name with the current filter
  * text highlighted, using the style, colour and tooltip from the node's presentation. Section and
  * root nodes show bold text, and the tables and views sections also get an icon.
+ *
+ * One renderer instance draws every row, so each row sets its own background and tooltip and takes
+ * neither from the row drawn before it. Only relation nodes have a tooltip.
  */
 package com.telsaria.ampjpb.ui.re.bulk
 
@@ -10,6 +13,7 @@
 import com.intellij.ui.CheckboxTree
 import com.intellij.util.ui.UIUtil
 import com.intellij.ui.SimpleTextAttributes
+import java.awt.Color
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 
@@ -26,11 +30,10 @@
         when (value) {
             is RelationNode -> {
                 val text = value.relation.name
-                // The background follows selection and is passed to appendFragments so that
-                // highlighted fragments match the row.
-                val background = UIUtil.getTreeBackground(selected, true)
-                UIUtil.changeBackGround(this, background)
                 val presentation = value.getPresentation()
+                // The row background is passed to appendFragments so that highlighted fragments
+                // match the row.
+                val background = beginRow(selected, presentation.toolTipText)
                 val attributes = presentation.simpleTextAttributes
                 SearchUtil.appendFragments(
                     filterSupplier(),
@@ -40,9 +43,10 @@
                     background,
                     textRenderer
                 )
-                toolTipText = presentation.toolTipText
             }
             is DefaultMutableTreeNode -> {
+                // Sections and the root have no tooltip of their own.
+                beginRow(selected, null)
                 val userObject = value.userObject
                 // A null user object renders as empty text.
                 val text = userObject?.toString() ?: ""
@@ -60,6 +64,24 @@
                     }
                 }
             }
+            else -> {
+                // Nothing to draw, but the previous row's state must not show here either.
+                beginRow(selected, null)
+            }
         }
     }
+
+    /**
+     * Replaces the state that the previously drawn row left on this shared component. Every branch
+     * of [customizeRenderer] calls this before it appends text.
+     *
+     * @param rowToolTip the tooltip of this row, or null to clear the one left behind
+     * @return the background of the row, which follows selection
+     */
+    private fun beginRow(selected: Boolean, rowToolTip: String?): Color {
+        val background = UIUtil.getTreeBackground(selected, true)
+        UIUtil.changeBackGround(this, background)
+        toolTipText = rowToolTip
+        return background
+    }
 }
